Every remote call in the monthly statistics repository repeats the same sequence by hand: log the argument, call the facade, turn a false flag into a BizException carrying the remote message and code, log the payload and return it. Six copies of this drift easily, and one already has. The project statistics page call logs its result under the label queryWorksheetTotalStatisticDetailLine, which makes its log lines hard to match with their requests. The sequence should be written once, so that every call behaves the same way. That result line should carry queryProjectStatisticsPage, and nothing else callers see should change.

Each public method of the repository follows the same five steps. It logs "接口 <name> ,接受参数:{}" with the argument and calls exactly one facade method. If isFlag() is false it throws new BizException(getRetMsg(), getRetCode()). Otherwise it logs "接口 <name> ,返回结果:{}" with getData() and returns getData(). Only three things change from one method to the next: the name in the log text, the argument, and which facade method is called. Everything else is copied six times.

The copying already causes a problem. In queryProjectStatisticsPage the incoming-argument line says "queryProjectStatisticsPage", but the result line says "queryWorksheetTotalStatisticDetailLine". That is probably a paste from some other repository. Anyone reading the logs sees a request for one interface and a result for another, and cannot pair them. A single place that owns the sequence removes this kind of drift. The label is then given once per call and used for both log lines.

The shape I want is a private generic method. It takes the interface name as a String, the argument as an Object for the first log line, and a java.util.function.Supplier<BaseResponse<T>> that performs the remote call. It returns T. The log, check, throw, log and return steps live there once, with the exact same format strings. I write the name as a placeholder, "接口 {} ,接受参数:{}". SLF4J renders that to the same text the literal gave before, "接口 queryRecordList ,接受参数:..." for example, so the log output keeps its form.

I considered having the helper take the BaseResponse itself instead of a supplier. That would be simpler, but then each caller has to make the remote call before the helper logs the argument. The order of the argument log and the remote call would flip. If the remote call threw, for example a Dubbo RpcException, the argument would no longer be logged at all. With a supplier the order stays as it is now: log the argument, invoke the facade, check the flag. The file is already on Java 8 or later through Spring and Dubbo annotations, so a lambda is fine.

I also considered a Function<P, BaseResponse<T>> plus the parameter, so the argument is passed only once. That gives little gain and makes type inference more awkward for the raw upload call. The supplier closing over the parameter reads more plainly. The parameter name appears twice on each line, which is acceptable.

The upload method is the one awkward case. monthlyFacade.uploadMonthlyStatisticsData returns a raw BaseResponse and the method is declared to return Object. I call the helper with an explicit type witness, this.<Object>callFacade(...). The lambda then has to produce a BaseResponse<Object>. A raw BaseResponse converts to that through an unchecked conversion in assignment context, so it compiles, with at most an unchecked warning. getData() on the raw type already gave an Object, so the value returned to MonthlyStatisticsServiceImpl is the same as now. The service ignores that value anyway. The existing comment about the raw BaseResponse stays true, because the facade still returns a raw type.

The comment inside queryProjectStatisticsPage says the flag is checked before the result is logged, so a failed call logs only the argument. After the change that statement describes the helper, not that method. I move it to the helper's doc comment so it sits where the behaviour lives and applies to all six calls. The class header comment says each method logs, calls one facade, throws on a false flag, and logs and returns. That is still accurate in effect, so I leave it. The method comments on queryUserDetailByUserId and queryMonthlyList describe what each call returns and passes through, and those stay true.

Callers should notice nothing. MonthlyStatisticsServiceImpl keeps calling queryProjectStatisticsPage, uploadMonthlyStatisticsData, queryRecordList, queryUserDetailByUserId and queryMonthlyStatisticsByMonth with the same types. It receives the same IFWPageInfo and List values. The signatures, including the oddly spaced List<Date > on queryMonthlyList, stay untouched. The repository bean name and the package-private facade fields with their @Reference(version = "1.0.0") annotations stay as they are. The exception type and its message-then-code argument order stay the same. No null check is added, so a null payload still passes straight through, and the class comment keeps saying so.

Edge cases follow from the helper's code alone. If the facade returns a response with flag false, retMsg "月度数据不存在" and retCode "500", the helper throws BizException("月度数据不存在", "500") before the second log line. That matches what each method does now. If the facade returns flag true with data null, the helper logs "返回结果:null" and returns null, also as now. If the facade itself returns null, response.isFlag() throws a NullPointerException in the helper just as it did inline. I do not add a guard for that, because it is not the purpose here.

Here is a concrete example. Take a call to queryProjectStatisticsPage with a query DTO and a successful page result. Today the logs read "接口 queryProjectStatisticsPage ,接受参数:..." followed by "接口 queryWorksheetTotalStatisticDetailLine ,返回结果:...". After the change the second line reads "接口 queryProjectStatisticsPage ,返回结果:...". This is the one visible difference, and the task asks for it. For queryMonthlyList with a BaseReqDTO and a two-date list, both log lines read "接口 queryMonthlyList ..." before and after, and the same list is returned.

Besides the helper, the work is one new import, java.util.function.Supplier, and a one-statement body in each of the six methods. Each passes its own name literal, its own parameter, and a lambda around its own facade call. I keep the name literals identical to the method names so every log line keeps the exact text it has today, apart from the corrected one.

A test for this would mock the three facades and check several things. On success, each repository method returns the facade's getData() unchanged, including null. A false flag produces a BizException whose message and code match retMsg and retCode, and with a logger spy, no result line is written in that case. A captured appender should show queryProjectStatisticsPage logging its result under its own name. The upload should pass the same list instance to monthlyFacade.uploadMonthlyStatisticsData exactly once.

This keeps the repository thin and makes its one job easy to see: translating a remote BaseResponse into either a payload or a BizException. A future facade call becomes a single line, and it cannot pick up a mismatched log label or a forgotten flag check.

@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -53,16 +54,25 @@
     @Reference(version = "1.0.0")
     UserFacade userFacade;
     
+    /**
+     * Logs the argument under the given interface name, performs the remote call, throws
+     * BizException with the remote message and code on a false flag, and then logs and returns the
+     * payload. The flag is checked before the result is logged, so a failed call logs only the
+     * incoming argument.
+     */
+    private <T> T callFacade(String interfaceName, Object param, Supplier<BaseResponse<T>> remoteCall) {
+        log.info("接口 {} ,接受参数:{}", interfaceName, param);
+        BaseResponse<T> response = remoteCall.get();
+        if (!response.isFlag()) {
+            throw new BizException(response.getRetMsg(), response.getRetCode());
+        }
+        log.info("接口 {} ,返回结果:{}", interfaceName, response.getData());
+        return response.getData();
+    }
+
     public IFWPageInfo<QueryPageProjectStatisticsDTO> queryProjectStatisticsPage(QueryPageProjectStatisticsQueryDTO queryStatisticsProject) {
-        log.info("接口 queryProjectStatisticsPage ,接受参数:{}",queryStatisticsProject);
-        BaseResponse<IFWPageInfo<QueryPageProjectStatisticsDTO>> response = projectFacade.queryProjectStatisticsPage(queryStatisticsProject);
-        // The flag is checked before the result is logged, so a failed call logs only the incoming
-        // argument.
-        if (!response.isFlag()){
-            throw new BizException(response.getRetMsg(),response.getRetCode());
-        }
-        log.info("接口 queryWorksheetTotalStatisticDetailLine ,返回结果:{}",response.getData());
-        return response.getData();
+        return callFacade("queryProjectStatisticsPage", queryStatisticsProject,
+                () -> projectFacade.queryProjectStatisticsPage(queryStatisticsProject));
     }
 
     /**
@@ -70,23 +80,13 @@
      * is not fixed here; the whole list goes to the provider in a single call.
      */
     public Object uploadMonthlyStatisticsData(List<TbProjectMonthlyStatisticsDTO> list) {
-        log.info("接口 uploadMonthlyStatisticsData ,接受参数:{}",list);
-        BaseResponse response = monthlyFacade.uploadMonthlyStatisticsData(list);
-        if (!response.isFlag()){
-            throw new BizException(response.getRetMsg(),response.getRetCode());
-        }
-        log.info("接口 uploadMonthlyStatisticsData ,返回结果:{}",response.getData());
-        return response.getData();
+        return this.<Object>callFacade("uploadMonthlyStatisticsData", list,
+                () -> monthlyFacade.uploadMonthlyStatisticsData(list));
     }
 
     public IFWPageInfo<TbProjectMonthlyStatisticsOperateRecordDTO> queryRecordList(QueryOperateRecordListDTO queryOperateRecordListDTO) {
-        log.info("接口 queryRecordList ,接受参数:{}",queryOperateRecordListDTO);
-        BaseResponse<IFWPageInfo<TbProjectMonthlyStatisticsOperateRecordDTO>> response = monthlyFacade.queryRecordList(queryOperateRecordListDTO);
-        if (!response.isFlag()){
-            throw new BizException(response.getRetMsg(),response.getRetCode());
-        }
-        log.info("接口 queryRecordList ,返回结果:{}",response.getData());
-        return response.getData();
+        return callFacade("queryRecordList", queryOperateRecordListDTO,
+                () -> monthlyFacade.queryRecordList(queryOperateRecordListDTO));
     }
 
     /**
@@ -94,23 +94,13 @@
      * the user service returns, including null.
      */
     public List<QueryRealNameResDTO> queryUserDetailByUserId(QueryRealNameReqDTO queryRealNameReqDTO) {
-        log.info("接口 queryUserDetailByUserId ,接受参数:{}",queryRealNameReqDTO);
-        BaseResponse<List<QueryRealNameResDTO>> response = userFacade.queryRealNameByUserIds(queryRealNameReqDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 queryUserDetailByUserId ,返回结果:{}", response.getData());
-        return response.getData();
+        return callFacade("queryUserDetailByUserId", queryRealNameReqDTO,
+                () -> userFacade.queryRealNameByUserIds(queryRealNameReqDTO));
     }
 
     public List<TbProjectMonthlyStatisticsDetailDTO> queryMonthlyStatisticsByMonth(QueryMonthlyStatisticDTO queryMonthlyStatisticDTO) {
-        log.info("接口 queryMonthlyStatisticsByMonth ,接受参数:{}",queryMonthlyStatisticDTO);
-        BaseResponse<List<TbProjectMonthlyStatisticsDetailDTO>> response = monthlyFacade.queryMonthlyStatisticsByMonth(queryMonthlyStatisticDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 queryMonthlyStatisticsByMonth ,返回结果:{}", response.getData());
-        return response.getData();
+        return callFacade("queryMonthlyStatisticsByMonth", queryMonthlyStatisticDTO,
+                () -> monthlyFacade.queryMonthlyStatisticsByMonth(queryMonthlyStatisticDTO));
     }
 
     /**
@@ -118,12 +108,7 @@
      * through unchanged.
      */
     public List<Date >  queryMonthlyList(BaseReqDTO baseReqDTO) {
-        log.info("接口 queryMonthlyList ,接受参数:{}",baseReqDTO);
-        BaseResponse<List<Date>> response = monthlyFacade.queryMonthlyList(baseReqDTO);
-        if (!response.isFlag()){
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 queryMonthlyList ,返回结果:{}",response.getData());
-        return response.getData();
+        return callFacade("queryMonthlyList", baseReqDTO,
+                () -> monthlyFacade.queryMonthlyList(baseReqDTO));
     }
 }
